The messaging helper decides once, when it is created, whether the device can open an SMS composer, a plain-text email composer and an HTML email composer, and never looks again. If the player installs a mail or messaging app while the game is running, every request to open a composer keeps being silently dropped until the game restarts. If such an app is removed, the stale answers stay too. Callers need a way to refresh these answers at a moment of their choosing, such as on resume. A refused request should also check once more before giving up.

Today the constructor calls checkSmsCapability and checkEmailCapability once and stores three booleans: m_isSmsCapable, m_isEmailCapable and m_isHtmlEmailCapable. Nothing else ever writes them. showEmailComposer and showSMSComposer return at the top whenever the relevant flag is false, and the isSmsCapable and isEmailCapable getters just report the cached values. The header comment says it plainly: apps installed later are not seen. For a game that may stay in memory for a long session, that is a real gap. The player is told sharing is unavailable, installs a mail client, comes back, and the share button still does nothing.

The cause is that the probes are private one-shot initialisers that assign fields and return nothing. Nothing outside the constructor can ask again, and the show methods cannot tell a cached "no" from a fresh one. So the feature needs two parts. The first is a public way to re-run all three probes. The second is that a show method facing a false flag probes its own composer once more before refusing.

I am choosing an explicit public refreshCapabilities method rather than making the getters re-query the package manager each time. The getters are cheap today and may well be called every frame by UI code to enable or disable buttons. Hitting queryIntentActivities there would be wasteful. It would also change what the getters return in the middle of a sequence of calls. With a dedicated method, the caller decides when the cost is worth paying, for example from the activity's resume path, and isSmsCapable and isEmailCapable keep returning exactly the cached value they return today. Existing code that constructs the manager and reads the flags gets the same answers for the same package manager state.

For the show methods I only re-probe when the cached flag is false. Re-probing every time would catch the opposite case, an app removed after construction, but it would add a package manager query to every successful share. The false case is the one where the current behaviour is plainly wrong for the user: the request vanishes. A true flag that has gone stale is handled by refreshCapabilities. I will note in the class comment that callers should refresh on resume.

To make this possible the probes have to return their result as well as store it. checkSmsCapability becomes a boolean method that assigns m_isSmsCapable and returns it. The email probe is split into checkPlainEmailCapability and checkHtmlEmailCapability. That way a plain request re-probes only the plain-text case and an HTML request only the HTML case, which matches how the guard already treats the two formats as independent. The two email probes were copies of each other except for the MIME type. I am folding the shared setup into a createEmailProbe helper taking the type, and the query-and-count step into canResolve. The probe intents keep the same extras, flags and MIME types, so the same set of activities matches as before.

In showEmailComposer, the guard now picks the flag for the requested format into a local capable. If it is false, it calls the matching probe, and it returns only if the fresh answer is still false. Using the probe's return value, rather than re-reading the field, keeps the decision tied to the query just made. In showSMSComposer, the condition becomes !m_isSmsCapable && !checkSmsCapability(), which short-circuits so a cached true costs nothing. The old comment above the email guard says plain and HTML requests are gated by separate flags and that a refused request returns with no trace and no callback. That is still true but incomplete, so I am extending it to say a refusal is re-probed first.

The show methods can be called from any thread, since they post startActivity through runOnUiThread. A probe triggered from a show call can therefore write a flag from a worker thread while UI code reads it through a getter. Plain boolean fields give no visibility guarantee across threads, so I am marking the three capability fields volatile. Each write is a single boolean assignment, and the decision in the show methods uses the local result, so no further locking is needed. Two threads probing at once just write the same answer twice.

The constructor switches to calling refreshCapabilities instead of the two old probes, so there is one code path for computing the flags. The separator is still set first, and the existing comment that the capability checks do not depend on it stays true. refreshCapabilities also emits an Application.trace line listing the three results. The one caller-visible side effect is an extra trace line at construction and on each refresh. That is diagnostic output, and it mirrors the trace the getters already produce.

An example under the present lines: on a device other than the one manufacturer that gets a comma, there is no messaging app at start-up, so m_isSmsCapable is false. The user installs one and the game calls showSMSComposer with {"555","777"} and "Join me". The method returns at the first check and nothing opens. Under the new lines, the false flag triggers checkSmsCapability. That query now resolves an activity for smsto:000000, so the flag becomes true and the method continues. formatRecipients gives "555;777", and an ACTION_VIEW intent for smsto:555;777 with sms_body "Join me" is posted to the UI thread. A later isSmsCapable call then reports true, because the probe updated the field.

A second example: a device with a plain-text handler but no HTML handler, so m_isEmailCapable is true and m_isHtmlEmailCapable is false. showEmailComposer with htmlFormat true returns immediately today. Under the new lines it runs checkHtmlEmailCapability once. If still nothing resolves text/html, the flag stays false and the method returns exactly as before, with no trace and no intent. The plain flag is not touched by that probe. A plain request on the same device still goes straight through on the cached true without any query.

Edge cases: if every composer is missing and stays missing, each refused show call now costs one package manager query instead of none. That is a small price for a call the user explicitly triggered. Calling refreshCapabilities before any show call simply reproduces what the constructor computed. With an unchanged package manager, all three flags keep their values, so calling it often is harmless. The uninstall case is still not caught by a show call alone. If a true flag is stale and no refresh has happened, startActivity can still fail the way it could before, which is why the class comment recommends refreshing on resume.

A test should pin down several things. First, the getters still return the constructor-time answers for a fixed package manager. Second, changing the mocked query results and calling refreshCapabilities flips isSmsCapable and both isEmailCapable variants accordingly. Third, a show call with a false cached flag starts an activity once the mocked package manager begins resolving the probe, and updates the getter's answer. Fourth, it still starts nothing when the probe keeps returning an empty list. A check that an HTML re-probe leaves the plain flag alone would guard the independence of the two formats.

Finally, the class header comment has to change. It currently states that the flags are not checked again. After this change that is false, so it will describe the refresh method and the re-probe on refusal instead.

@@ -1,10 +1,11 @@
 /*
  * Launches the device's email or SMS composer through Android intents, with a list of recipients
  * and a body. The constructor asks the package manager once whether any activity can handle a
- * plain-text send, an HTML send and an SMS send, and picks the recipient separator. These flags
- * are not checked again, so apps installed later are not seen. Each show method returns silently
- * when its flag is false; otherwise it builds an intent and starts it on the UI thread of the held
- * activity.
+ * plain-text send, an HTML send and an SMS send, and picks the recipient separator. The flags can
+ * be probed again at any time through refreshCapabilities, for instance when the game resumes, so
+ * apps installed or removed meanwhile are seen. A show method whose flag is false probes that one
+ * composer again before giving up; it returns silently only when the fresh probe also fails, and
+ * otherwise it builds an intent and starts it on the UI thread of the held activity.
  */
 package com.lorbeza.freemium.message;
 
@@ -23,9 +24,11 @@
 {
 	private final GameActivity		m_activity;
 	
-	private boolean					m_isEmailCapable;
-	private boolean					m_isHtmlEmailCapable;
-	private boolean					m_isSmsCapable;
+	// Volatile because a show method may re-probe and write a flag from any thread while the UI
+	// thread reads it through the getters.
+	private volatile boolean		m_isEmailCapable;
+	private volatile boolean		m_isHtmlEmailCapable;
+	private volatile boolean		m_isSmsCapable;
 	/**
 	 * Set once in the constructor and read only by formatRecipients to join addresses.
 	 */
@@ -47,8 +50,7 @@
 		// that follow do not depend on it.
 		m_contactSeparator = getContactSeparator();
 
-		checkSmsCapability();
-		checkEmailCapability();
+		refreshCapabilities();
 	}
 	
 	// -------------------------------------------------------------------------
@@ -56,9 +58,15 @@
 	public final void showEmailComposer(String[] recipients, String subj, String body, boolean htmlFormat)
 	{
 		// Plain requests are gated only by the plain-text flag and HTML requests only by the HTML
-		// flag, so a device may allow one and refuse the other. A refused request returns with no
-		// trace and no callback.
-		if ((!htmlFormat && !m_isEmailCapable) || (htmlFormat && !m_isHtmlEmailCapable))
+		// flag, so a device may allow one and refuse the other. A cached refusal is probed once
+		// more for the requested format only, so an app installed since the last probe is picked
+		// up. A request still refused after that returns with no trace and no callback.
+		boolean capable = htmlFormat ? m_isHtmlEmailCapable : m_isEmailCapable;
+		if (!capable)
+		{
+			capable = htmlFormat ? checkHtmlEmailCapability() : checkPlainEmailCapability();
+		}
+		if (!capable)
 		{
 			return;
 		}
@@ -104,7 +112,8 @@
 
 	public final void showSMSComposer(String[] recipients, String body)
 	{
-		if (!m_isSmsCapable)
+		// A cached refusal is probed once more before giving up; a cached true costs no query.
+		if (!m_isSmsCapable && !checkSmsCapability())
 		{
 			return;
 		}
@@ -143,6 +152,21 @@
 	}
 
 	/**
+	 * Probes the package manager again for the SMS, plain-text email and HTML email composers and
+	 * updates the cached flags, so apps installed or removed since the last probe are seen. Call it
+	 * when the game resumes; the getters themselves only report the cached values.
+	 */
+	public final void refreshCapabilities()
+	{
+		checkSmsCapability();
+		checkPlainEmailCapability();
+		checkHtmlEmailCapability();
+		
+		Application.trace("MessageManager capabilities refreshed: SMS: " + m_isSmsCapable +
+				" | Email: " + m_isEmailCapable + " | HTML Email: " + m_isHtmlEmailCapable);
+	}
+
+	/**
 	 * Puts the separator only between items: {"a","b","c"} becomes "a;b;c" (or "a,b,c"). A single
 	 * entry comes back unchanged and an empty array gives an empty string.
 	 */
@@ -158,46 +182,58 @@
 		return recipStr;
 	}
 
-	private final void checkSmsCapability()
-	{
-	    PackageManager pm = m_activity.getPackageManager();
+	/**
+	 * Probes for an SMS composer, stores the answer in m_isSmsCapable and returns it.
+	 */
+	private final boolean checkSmsCapability()
+	{
 		// Any number serves here, because only whether some activity resolves a SENDTO intent with
 		// this scheme matters; the query lists matching activities without starting one.
 		Uri uri = Uri.parse("smsto:000000");
 	    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
 	    
-	    List<android.content.pm.ResolveInfo> appListSms =
-				pm.queryIntentActivities(sendIntent, 0);
-		m_isSmsCapable =  (appListSms.size() > 0);
-	}
-	
-	private final void checkEmailCapability()
+		m_isSmsCapable = canResolve(sendIntent);
+		return m_isSmsCapable;
+	}
+	
+	/**
+	 * Probes for a plain-text email composer, stores the answer in m_isEmailCapable and returns it.
+	 */
+	private final boolean checkPlainEmailCapability()
+	{
+		m_isEmailCapable = canResolve(createEmailProbe("text/plain"));
+		return m_isEmailCapable;
+	}
+	
+	/**
+	 * Probes for an HTML email composer, stores the answer in m_isHtmlEmailCapable and returns it.
+	 */
+	private final boolean checkHtmlEmailCapability()
+	{
+		m_isHtmlEmailCapable = canResolve(createEmailProbe("text/html"));
+		return m_isHtmlEmailCapable;
+	}
+	
+	private final Intent createEmailProbe(String mimeType)
+	{
+		// Compose the intent.
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// The dummy recipient and subject only fill out the probe intent; the MIME type decides
+		// which apps match, so the plain-text and HTML flags can differ.
+		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "test@mail.com");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		sendIntent.setType(mimeType);
+		
+		return sendIntent;
+	}
+	
+	private final boolean canResolve(Intent intent)
 	{
 	    PackageManager pm = m_activity.getPackageManager();
-		// Compose the intent.
-		Intent sendIntentText = new Intent(android.content.Intent.ACTION_SEND);
-		// The dummy recipient and subject only fill out the probe intent; the MIME type set below
-		// decides which apps match.
-		sendIntentText.putExtra(android.content.Intent.EXTRA_EMAIL, "test@mail.com");
-		sendIntentText.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-		sendIntentText.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		sendIntentText.setType("text/plain");
-		
-		List<android.content.pm.ResolveInfo> appList =
-				pm.queryIntentActivities(sendIntentText, 0);
-		m_isEmailCapable = (appList.size() > 0);
-		
-		
-		// Compose the intent.
-		Intent sendIntentHTML = new Intent(android.content.Intent.ACTION_SEND);
-		sendIntentHTML.putExtra(android.content.Intent.EXTRA_EMAIL, "test@mail.com");
-		sendIntentHTML.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-		sendIntentHTML.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The same probe with the HTML MIME type, so the two email flags can differ.
-		sendIntentHTML.setType("text/html");
-
-		appList = pm.queryIntentActivities(sendIntentHTML, 0);
-		m_isHtmlEmailCapable = (appList.size() > 0);
+	    List<android.content.pm.ResolveInfo> appList =
+				pm.queryIntentActivities(intent, 0);
+		return (appList.size() > 0);
 	}
 	
 	// -------------------------------------------------------------------------
